The transaction-record screen never says how many records the card has. The title always reads "交易记录", so with a long list the user has to scroll to get a sense of its size. Also, an empty JSON array ("[]") shows a blank list with no explanation, because the no-data text is only used when the extra is missing entirely.

The screen should show the number of records next to the title whenever there is at least one. It should show the plain title together with the existing no-data text whenever there are no records, whether the extra is missing or the array is empty.

Today `initData` chooses between the two states only by looking at the raw extra. `StringUtil.removeNull` turns a missing "json" extra into an empty string, and only that case reaches the else branch, which hides the list and shows `nodataTv`. Any non-empty string takes the first branch. That branch makes the list visible, hides the no-data text, parses the array into `rList` and sets the adapter. The title is set once in `initView` to the literal "交易记录" and is never touched again.

There are two gaps in this. The first is that the title carries no information about the data. The screen receives every record at once in the Intent, and both refresh gestures are disabled, so the whole list is known the moment the screen opens. Its size is exactly the kind of summary a user wants before scrolling. The second gap is already admitted in the comment inside the first branch: "[]" still takes this branch and shows an empty list instead of the no-data text. Once the title reports a count, that case needs a clear meaning. A blank list under a bare title is the same thing the no-data text exists to explain.

The root cause is that the code decides on the string before it knows what the string contains. My plan is to parse first and then decide on the parsed list. If `json` is non-empty, I parse it. If the parse gives back a list, it replaces `rList`. Otherwise `rList` stays the empty `ArrayList` it was initialised with. After that one question is left, whether `rList` is empty, and each answer gets its own small method. `showRecords` makes the list visible, hides `nodataTv`, builds the adapter and puts the count in the title. `showEmpty` does the reverse and leaves the plain title.

A null check on the result of `JSON.parseArray` is needed now, because the code calls `rList.isEmpty()` on it. The extra could be the literal text "null", and fastjson probably returns null for that rather than an empty list. In that case today's code hands null to `EtcCheckAdapter`. With the new code `rList` keeps its empty initial value, and the screen shows the no-data text. I am not adding any handling for malformed JSON. A string that fails to parse throws today and will still throw, because changing that would be a separate decision from this feature.

For the title I pull the literal "交易记录" into a constant, so that the plain and counted forms cannot drift apart. `initView` still sets the plain text first, so the title is correct even before `initData` runs. A small `updateTitle(int)` then appends the count in parentheses when it is positive and falls back to the bare title otherwise. I considered showing "(0)" for the empty case. I rejected it because the no-data text already says there is nothing, and a zero in the title would only repeat that.

I also considered leaving the visibility logic as it is and only setting the title after the adapter. That would keep the "[]" case showing an empty list under a bare title, exactly the state the existing comment complains about. It would also make the new count behave inconsistently between a missing extra and an empty array. Moving the decision onto the parsed list fixes both with the same lines. The `rList.clear()` call goes away, since it only ever emptied the initial list before the reassignment. The misleading comment that explained it goes too.

Here are some examples. When the extra is a two-element array, the present lines show both rows under "交易记录". The new lines show the same two rows under "交易记录(2)". When the extra is "[]", the present lines make the list visible with zero rows and hide the no-data text. The new lines leave `rList` empty, hide the list, show `nodataTv`, and keep the title as "交易记录". When the extra is missing, both versions show the no-data text under the plain title.

Other callers see no difference in what they pass. The sending screen builds an Intent for this activity and puts the array in the "json" extra, and that contract is unchanged. No new extra is read. The view ids are the same, so the generated binding class keeps compiling against the same fields. The back arrow listener stays untouched. The header comment currently says the screen "fills the list or shows the no-data text". I will extend it to say that the count goes into the title and that no-data covers an empty array as well.

A test should pin down four outcomes: title "交易记录(2)" with the list visible for a two-record array, the plain title with `nodataTv` visible for "[]", the same for a missing extra, and the same for the literal "null". It should also check that the adapter is only created when there is at least one record, so an empty array never leaves a stale empty adapter attached to a hidden list.

@@ -1,7 +1,8 @@
 /*
  * Lists the ETC card's transaction records, which EtcCheckActivity passes as a JSON array in the
  * "json" extra. onCreate binds the views, sets the title and disables both refresh gestures. It
- * then fills the list or shows the no-data text, and the back arrow finishes the screen.
+ * then fills the list and shows the record count in the title, or shows the no-data text when
+ * there are no records (a missing extra or an empty array), and the back arrow finishes the screen.
  */
 package com.dranevo.etc.activity;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class EtcCheckListActivity extends BaseActivity {
+
+    private static final String TITLE = "交易记录";
 
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
@@ -54,7 +57,7 @@
     }
 
     private void initView() {
-        textView.setText("交易记录");
+        textView.setText(TITLE);
         // Pull-to-refresh and load-more are both off because the records arrive all at once in the
         // Intent and there is nothing to fetch.
         refreshLayout.setEnableLoadMore(false);
@@ -66,20 +69,34 @@
         json = StringUtil.removeNull(getIntent().getStringExtra("json"));
 
         if (!json.equals("")) {
-            rList.clear();
-            listview.setVisibility(View.VISIBLE);
-            nodataTv.setVisibility(View.GONE);
-            // The parsed list replaces rList rather than filling it, so the clear above only
-            // empties the initial list. An empty JSON array "[]" still takes this branch and shows
-            // an empty list instead of the no-data text.
-            rList = JSON.parseArray(json, EtcCardRecord.class);
-            etcCheckAdapter = new EtcCheckAdapter(context, rList);
-            listview.setAdapter(etcCheckAdapter);
-        } else {
-            listview.setVisibility(View.GONE);
-            nodataTv.setVisibility(View.VISIBLE);
+            List<EtcCardRecord> parsed = JSON.parseArray(json, EtcCardRecord.class);
+            if (parsed != null) {
+                rList = parsed;
+            }
         }
 
+        // Decide on the parsed records, not the raw string, so an empty array "[]" also shows
+        // the no-data text.
+        if (rList.isEmpty()) {
+            showEmpty();
+        } else {
+            showRecords();
+        }
+
+    }
+
+    private void showRecords() {
+        listview.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        etcCheckAdapter = new EtcCheckAdapter(context, rList);
+        listview.setAdapter(etcCheckAdapter);
+        updateTitle(rList.size());
+    }
+
+    private void showEmpty() {
+        listview.setVisibility(View.GONE);
+        nodataTv.setVisibility(View.VISIBLE);
+        updateTitle(0);
     }
 
     private void bindListener() {
@@ -90,4 +107,13 @@
             }
         });
     }
+
+    // Shows the number of records next to the title; with no records the plain title stays.
+    private void updateTitle(int count) {
+        if (count > 0) {
+            textView.setText(TITLE + "(" + count + ")");
+        } else {
+            textView.setText(TITLE);
+        }
+    }
 }
